Two things on a page can outlive it. A keyboard requested through showInput still comes up if the page is paused or hideInput is called during the short delay, and on older Android two quick requests cancel each other out. A loading dialog stays open when the page's view goes away, possibly with nothing left to close it.

The latest call should win for both the keyboard and the loading dialog. Leaving the page should drop any waiting keyboard request and close the dialog, and a page whose view is gone should not open one. Requests made while the view is being created must keep working.

I start with the keyboard. showInput never raises it directly: it hands a block to AppStatics.runOnMainThreadDelay with a delay of 200. Above Android 10 that block calls showSoftInput for the given EditText, and otherwise hideInput runs first and the block calls toggleSoftInput. In both branches the block runs unconditionally, so nothing that happens in between can stop it.

That undercuts hideInput. Its comment says onPause already calls it, so leaving a page is meant to put the keyboard away. But hideInput only talks to the input method manager about the present moment. Suppose showInput runs at 0 ms and the page is paused at 100 ms. The hide goes through at 100 ms, and then the block fires at 200 ms. In the older branch toggleSoftInput names no view at all, so the keyboard comes up over whatever page is there now.

The older branch has a second fault, and it comes from the toggle. Take two showInput calls, at 0 ms and 50 ms. Each hides first and queues its own toggle. The one at 200 ms raises the keyboard and the one at 250 ms puts it away again, so asking twice ends with no keyboard. With only the newest request honoured, the block at 200 ms does nothing and the one at 250 ms raises it.

The loading dialog has the same shape of problem. The dialog is held in commonLoadingDialog, and onDestroyView only calls super and afterDestroyView, so it leaves an open dialog alone. hideLoading goes through activity?.runOnUiThread, which does nothing once the fragment is detached. If a page opens the dialog, is replaced, and its request finishes after the detach, hideLoading reaches no activity and the dialog stays over the next page.

Holding on to the dialog also ties it to the activity it was built with. The present code creates it once and then reuses it, so a fragment instance that ends up in a new activity would try to show a dialog that belongs to the old one. Dropping the reference along with the view settles that, because the next showLoading builds a new dialog from the activity it has at that time.

There is an ordering problem in showLoading as well. It tests isShowing on the calling thread but posts the show to the UI thread. If a worker thread calls showLoading and the main thread calls hideLoading before the posted block runs, the dismiss comes first and the dialog then opens with nobody left to close it. In the opposite case a hide is still queued, showLoading sees the dialog as showing and returns, and the queued dismiss then takes away the indicator that was just asked for.

So I want one rule for both features: the latest call wins, and the end of the view overrides everything. For the keyboard I use a counter, keyboardRequest. showInput takes the next number for its block, and the block acts only if its number is still current. hideInput moves the counter on, and so does onDestroyView, which covers a page whose view goes away without ever having been resumed.

The more obvious guard would be to test isResumed when the block fires, but that changes what a page gets today. Pages probably call showInput while they are still setting up their view, and on a slow start the page might not be resumed when the delay ends. That request would be lost although nobody withdrew it. A counter only gives way to something that really happened after the request. Removing the callback from a handler would work too, but the delay goes through AppStatics, and all I know of it here is that it takes a block and a delay.

In the older branch the order inside showInput matters. It calls hideInput, which now moves the counter on, so the number has to be taken after that hide or the request would cancel itself. A small helper, postKeyboardRequest, takes the number immediately before posting, and both branches use it after any hide. The 200 delay and the input method flags remain as they are.

For the dialog I keep a loadingWanted flag that showLoading sets and hideLoading clears. It is volatile because the methods already use runOnUiThread, which suggests they may be called from a worker. Creating the dialog, testing isShowing and calling show all move inside the UI-thread block, so the dialog is no longer constructed on whatever thread the caller is using. The hide block dismisses only if loading is still unwanted, which protects a showLoading that arrived after it.

The flag alone does not stop a late showLoading from a page whose view has gone, since that call would set it again. The tempting test is getView() being null, but the comment in onCreateView points out that it is still null inside afterCreateView, and CouponSelectFragment appears to call showLoading from exactly there. That test would swallow a legitimate dialog. I use a viewDestroyed flag instead. It starts false, turns true in onDestroyView and is reset in onCreateView before afterCreateView runs, so calls made before the first view exists also behave as they do now.

In onDestroyView the teardown goes between super.onDestroyView and afterDestroyView. A subclass that calls hideLoading from afterDestroyView then finds no dialog, and the safe call does nothing. One visible consequence is that a fragment that is still attached but has lost its view can no longer open a loading dialog. I think that is right, because a modal indicator from a page the user cannot see only blocks the page they can see.

Most callers need no change, since every signature is the same. ThirdCouponScanFragment overrides onPause but calls super.onPause, so it still gets the hide and with it the cancellation. What remains to be checked is whether any page calls showInput and then hideInput within the delay while expecting the keyboard to appear. That would have worked by accident, and it now ends with the keyboard hidden.

A test should pin down the sequences, not the flags. showInput followed by hideInput, with the clock then moved past 200 ms, must produce no show or toggle. Two quick showInput calls on an older SDK level must produce exactly one toggle. showLoading followed by destruction of the view must leave the dialog dismissed, and a showLoading after that must open nothing. showLoading from afterCreateView must still open the dialog, both for the first view and after the view is recreated. Finally, a showLoading from a worker that hideLoading overtakes must end with no dialog.

@@ -3,7 +3,8 @@
  * optional listener, records the page the activity was entered from, and handles the soft
  * keyboard, the barcode reader and a loading dialog. The hooks run in a fixed order: onCreateView
  * inflates, calls afterCreateView, then subscribes to scans. onViewCreated reads ENTER_PAGE, then
- * calls afterViewCreated. onDestroyView calls afterDestroyView.
+ * calls afterViewCreated. onDestroyView drops a waiting keyboard request, closes the loading
+ * dialog and then calls afterDestroyView.
  */
 package brineren.pda_app.common.fragment
 
@@ -29,10 +30,29 @@
 abstract class BaseFragment : RxFragment() {
 
     /**
-     * Created on the first showLoading and reused after that, so hideLoading does nothing until
-     * then.
+     * Created on the first showLoading and reused until the view is destroyed, so it never
+     * outlives the activity it was built with. Only touched on the UI thread.
      */
     private var commonLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * What the latest showLoading or hideLoading call asked for. The blocks posted to the UI
+     * thread check it, so a block that has been overtaken by a later call does nothing.
+     */
+    @Volatile
+    private var loadingWanted: Boolean = false
+
+    /**
+     * True from onDestroyView until the next onCreateView. getView() cannot be used for this, as
+     * it is also null while afterCreateView runs.
+     */
+    private var viewDestroyed: Boolean = false
+
+    /**
+     * Number of the latest keyboard request. A delayed request acts only while its own number is
+     * still the current one.
+     */
+    private var keyboardRequest: Int = 0
 
     /**
      * 进入当前页面前的页面，取自 Activity Intent 中的 ENTER_PAGE，缺省为 PageEnum.NULL
@@ -53,6 +73,8 @@
         val view = inflater.run {
             inflate(getContentView(), container, false)
         }
+        // Reset before afterCreateView, because subclasses may already call showLoading there.
+        viewDestroyed = false
         // The inflated view has not been returned yet, so getView() is still null inside
         // afterCreateView.
         afterCreateView(savedInstanceState)
@@ -80,32 +102,61 @@
 
     /**
      * 隐藏输入法，在 onPause 中已经调用，如何主动调用隐藏，该方法可直接使用
+     * 同时会取消 showInput 中尚未执行的延迟显示请求
      */
     protected fun hideInput() {
+        // A showInput still waiting for its delay would bring the keyboard back after this hide.
+        keyboardRequest++
         val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
         inputMethodManager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，延迟期间如果调用了 hideInput、页面暂停或 View 被销毁，则不再显示
      */
     protected fun showInput(editText: EditText) {
         val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Above Android 10 the keyboard is shown for this EditText after 200 ms. Otherwise it is
         // hidden first and then toggled after the same delay.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            AppStatics.runOnMainThreadDelay({ inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }, 200)
+            postKeyboardRequest {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
         } else {
+            // hideInput drops every waiting request, so it has to run before the new one is
+            // posted.
             hideInput()
-            AppStatics.runOnMainThreadDelay({
+            postKeyboardRequest {
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }, 200)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action after 200 ms, unless a newer request, hideInput or the end of the view has
+     * replaced it by then. Two quick requests therefore toggle the keyboard once, not on and off.
+     */
+    private fun postKeyboardRequest(action: () -> Unit) {
+        val request = ++keyboardRequest
+        AppStatics.runOnMainThreadDelay({
+            if (request == keyboardRequest) {
+                action()
+            }
+        }, 200)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
+        // The view can go away without onPause if the fragment was never resumed, so a waiting
+        // keyboard request is dropped here as well.
+        keyboardRequest++
+        // Once the fragment is detached hideLoading has no activity to work with, so this is the
+        // last safe moment to close the dialog.
+        loadingWanted = false
+        commonLoadingDialog?.dismiss()
+        commonLoadingDialog = null
         afterDestroyView()
     }
 
@@ -123,23 +174,31 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，View 销毁之后调用不会再显示
      */
     fun showLoading() {
         val act = activity ?: return
-        if (commonLoadingDialog == null) commonLoadingDialog = CommonLoadingDialog(act)
-        // Skips a second show while the dialog is already visible. The show itself is posted to
-        // the UI thread.
-        if (commonLoadingDialog?.isShowing == true) return
-        act.runOnUiThread { commonLoadingDialog?.show() }
-    }
-
-    /**
-     * 隐藏加载对话框
+        loadingWanted = true
+        act.runOnUiThread {
+            // By the time this runs, hideLoading may have been called or the view may be gone.
+            if (loadingWanted && !viewDestroyed) {
+                if (commonLoadingDialog == null) commonLoadingDialog = CommonLoadingDialog(act)
+                // Skips a second show while the dialog is already visible.
+                if (commonLoadingDialog?.isShowing != true) commonLoadingDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，View 销毁时会自动隐藏
      */
     fun hideLoading() {
+        loadingWanted = false
         activity?.runOnUiThread {
-            commonLoadingDialog?.dismiss()
+            // A showLoading made after this call keeps the dialog open.
+            if (!loadingWanted) {
+                commonLoadingDialog?.dismiss()
+            }
         }
     }
 
